Notification updates should stay batched when posts and removals are interleaved. Today any switch between the two kinds applies the waiting batch at once. When an app cancels a notification and immediately posts it again under the same key, the cache loses it and only regains it after the delay, so its dot can blink. Make one delayed batch hold both kinds, and let a quick repost update the entry without removing it first. If the repost is not accepted, the old entry must still go. A notification removed while its post is waiting must still be reported as removed.

The batching here has one kind for the whole batch. `pendingEvent` says whether the waiting notifications are POSTED or REMOVED, and `pendingNotifications` holds them by key. When an event of the other kind arrives, both `handleNotificationEvent` and `updateNotification` call `flushUpdate`, and only then does a new batch start with its own 250 ms delay. So the delay groups events only while they are all of the same kind.

The case that bothers me most is a cancel followed at once by a post of the same key. Say K is in the cache, its removal arrives at 0 ms and its new post at 40 ms. Under the present lines the removal opens a REMOVED batch. The post then flushes that batch at 40 ms, which takes K out of the cache, and K comes back when the new batch runs at 290 ms. For about 250 ms the cache says that K does not exist, although the app never meant it to disappear.

Unrelated notifications suffer from the same rule. Take a post of A at 0 ms, a removal of B at 50 ms and a post of C at 100 ms. Today A is applied at 50 ms, B at 100 ms and C at 350 ms, which makes three separate runs. With many apps active, such alternation is quite possible, and the more events alternate, the less the batch does.

The cause is that the kind belongs to the batch and not to the notification. I move it into a small `PendingUpdate` that carries the `PendingEvent` and the notification, and I keep one map of those by key. An empty map then means that nothing is scheduled, so `pendingEvent` is no longer needed. The `PendingEvent` enum stays, because each update still needs exactly that distinction.

In the first example, the removal puts a REMOVED update for K in the map and schedules the run for 250 ms. The post at 40 ms replaces that update with a POSTED one, and at 250 ms the run applies only the post. K is never taken out of the cache in between. In the second example, all three updates sit in the map and one run at 250 ms applies A, B and C in that order.

A simpler idea would be to keep two maps, one per kind, and run removals before posts. I reject it because K would sit in both maps, and the run would still remove it just before posting it again, so the listener would still see the entry disappear. Restarting the delay on every event is no better: a steady stream of events could postpone the run indefinitely. Scheduling only on the first event keeps the wait bounded at 250 ms.

Replacing a removal with a post has a trap. Today the removal has already been applied when the post is judged, so a post that is then refused leaves nothing behind. Once the removal is overwritten, a refused post would leave the old entry in the cache. There are two such refusals: `hasRanking` may find no ranking for the key, or `trySnooze` may accept the notification, in which case it never reaches the cache.

So each posted update records in `replacesRemoval` whether it took the place of a removal. When the post is refused and that flag is set, `applyPosted` falls back to `applyRemoved`. For that, `notifySmartAction` has to say whether the notification reached the cache, so it now returns a Boolean. The flag also has to survive a second post: for removal, post, post of K, the last update must still remember the removal, and `updateNotification` copies the flag from the waiting update for that reason.

The opposite order needs care too. If K is posted and then removed before the run, the present flush puts K in the cache before `addPendingAction` is called. `addPendingAction` finds the removed entry through the cache, and NotificationManager receives those entries as the registered callback. If I just overwrote the waiting post, a notification that lived for less than 250 ms would never be reported. I therefore apply that single waiting post first and then queue its removal, while updates for other keys keep waiting.

That order also shifts the time of the removal. With a post of K at 0 ms and its removal at 100 ms, the removal runs at 350 ms today, because the flush starts a new batch. In the new form it joins the batch that the post opened and runs at 250 ms. This only shortens the wait, and the sequence that the cache sees for K is still a post followed by a removal.

A batch that runs after disconnection must still change nothing. Today each branch checks `listenerConnected` inside its loop, the posted one only after building a `NotificationInfo` that it may then discard. I put the check at the top of both `applyPosted` and `applyRemoved`, so the early path from `handleNotificationEvent` is covered as well. With dots turned off, `notifySmartAction` returns false, and the fallback removal should be a no-op, since `removeSmartAction` probably checks the same preference.

`applyRankingUpdates` still flushes whatever is waiting before it compares rankings; its condition just becomes a test for a non-empty map. This means that a ranking update between a cancel and its repost applies the removal early, and the entry does disappear in that case. I accept this, because the comparison relies on the cache being up to date. A repost that arrives after the run is likewise a separate batch, as it is now.

Two things outside this logic deserve a check. Posting a key that the cache already holds has to replace the entry, which is probably so, because ordinary updates to a notification already take that path. `trySnooze` now judges a repost while the old entry is still cached, so it should depend only on the notification it is given. I expect that it does, but I want to read it before relying on it.

Tests should first pin the cancel and repost: after both events and one run, K is cached and the listener has seen no removal. The same sequence with a ranking map that lacks K must end with K gone, and so must one where the repost is snoozed. A test of removal, post, post with no ranking protects the copied flag. A post and removal of K within the window, with a reason given and `MediaSupport.isSupported` true, must still produce one reported action. Finally, A posted, B removed and C posted should all wait for a single run, with A absent from the cache until then.

@@ -24,7 +24,6 @@
 import app.purchase.MediaSupport
 import app.purchase.PackageUserKey
 import dralalio.launcher.util.FeatureFlags
-import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,7 +84,7 @@
      */
     private val notificationTracker = PackageUserKey()
     /**
-     * The last ranking map seen; the POSTED batch in updateTask and applyRankingUpdates read from
+     * The last ranking map seen; both applyPosted and applyRankingUpdates read their rankings from
      * it.
      */
     private var currentRanking: RankingMap? = null
@@ -102,20 +101,17 @@
      */
     private var ranking = Ranking()
     private var appContext: Context? = null
-    /**
-     * Kind of the batch now waiting in pendingNotifications; null means no batch is scheduled.
-     */
-    private var pendingEvent: PendingEvent? = null
     val smartActionCache = SmartActionCache()
     /**
-     * Keyed by notification key, so a repeat event for the same key within one batch replaces the
-     * earlier entry.
-     */
-    private val pendingNotifications = mutableMapOf<String, StatusBarNotification>()
+     * The batch waiting for updateTask, keyed by notification key. Posts and removals share it,
+     * and a newer event for a key replaces the waiting one. An empty map means no run is
+     * scheduled.
+     */
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var notificationDotsEnabled = true
     /**
-     * Batches that run after disconnection change nothing, because both branches of updateTask
+     * Batches that run after disconnection change nothing, because applyPosted and applyRemoved
      * check this flag.
      */
     private var listenerConnected = false
@@ -126,43 +122,72 @@
     private val customActions = mutableListOf<NotificationInfo>()
 
     /**
-     * Handles one batch per run: each notification in it is treated as posted or as removed, then
-     * the batch is cleared. Callers only run it with pendingEvent set, and a null event throws.
+     * Handles one batch per run: each waiting update is applied according to its own kind, in the
+     * order in which the keys first arrived, then the batch is cleared.
      */
     private val updateTask = object : Runnable {
         override fun run() {
-            when (pendingEvent ?: throw SwitchCaseException(null)) {
-                PendingEvent.POSTED -> {
-                    pendingNotifications.values.forEach { sbn ->
-                        if (hasRanking(sbn, currentRanking, ranking)) {
-                            val info = NotificationInfo(
-                                appContext!!,
-                                sbn,
-                                NotificationRanking(sbn, ranking)
-                            )
-
-                            if (listenerConnected)
-                                notifySmartAction(info)
-                        }
-                    }
+            pendingUpdates.values.forEach { update ->
+                when (update.event) {
+                    PendingEvent.POSTED -> applyPosted(update)
+                    PendingEvent.REMOVED -> applyRemoved(update.sbn)
                 }
-                PendingEvent.REMOVED -> {
-                    pendingNotifications.values.forEach { sbn ->
-                        if (listenerConnected) {
-                            // Only notifications already tracked in the cache can be removed;
-                            // unknown keys are ignored.
-                            val info = findSmartAction(sbn)
-
-                            if (info != null)
-                                removeSmartAction(info)
-                        }
-                    }
-                }
-            }
-            // Resetting both fields lets the next event start a new batch and schedule a new
-            // delayed run.
-            pendingEvent = null
-            pendingNotifications.clear()
+            }
+            // Emptying the map lets the next event start a new batch and schedule a new delayed
+            // run.
+            pendingUpdates.clear()
+        }
+    }
+
+    /**
+     * One waiting event. replacesRemoval is set on a post that took the place of a removal of the
+     * same key, so that the removal can still be carried out if the post is not accepted.
+     */
+    private class PendingUpdate(
+        val event: PendingEvent,
+        val sbn: StatusBarNotification,
+        val replacesRemoval: Boolean = false
+    )
+
+    private fun enqueueUpdate(update: PendingUpdate) {
+        // Only the first event of a batch schedules the 250 ms run; later events join the map
+        // whatever their kind, so no event waits longer than that.
+        if (pendingUpdates.isEmpty()) {
+            mainHandler.postDelayed(updateTask, 250)
+        }
+        pendingUpdates[update.sbn.key] = update
+    }
+
+    private fun applyPosted(update: PendingUpdate) {
+        if (!listenerConnected) {
+            return
+        }
+        val sbn = update.sbn
+        var accepted = false
+        if (hasRanking(sbn, currentRanking, ranking)) {
+            val info = NotificationInfo(
+                appContext!!,
+                sbn,
+                NotificationRanking(sbn, ranking)
+            )
+            accepted = notifySmartAction(info)
+        }
+        // The entry from before the removal is still cached; without an accepted post to replace
+        // it, it would stay there for good.
+        if (!accepted && update.replacesRemoval) {
+            applyRemoved(sbn)
+        }
+    }
+
+    private fun applyRemoved(sbn: StatusBarNotification) {
+        if (!listenerConnected) {
+            return
+        }
+        // Only notifications already tracked in the cache can be removed; unknown keys are
+        // ignored.
+        val info = findSmartAction(sbn)
+        if (info != null) {
+            removeSmartAction(info)
         }
     }
 
@@ -224,21 +249,16 @@
     }
 
     private fun handleNotificationEvent(sbn: StatusBarNotification, index: Int?) {
-        // A pending POSTED batch is flushed first, so one batch never mixes posts and removals.
-        if (pendingEvent == PendingEvent.POSTED) {
-            flushUpdate()
+        // A post of the same key that is still waiting is applied first, because addPendingAction
+        // looks the removed notification up in the cache. Updates of other keys keep waiting.
+        val waiting = pendingUpdates[sbn.key]
+        if (waiting != null && waiting.event == PendingEvent.POSTED) {
+            applyPosted(waiting)
         }
         if (index != null) {
             addPendingAction(sbn, index)
         }
-
-        // Only the first event of a batch schedules the 250 ms run; later events join the map. For
-        // example, three removals within 250 ms are handled by one run.
-        if (pendingNotifications.isEmpty()) {
-            pendingEvent = PendingEvent.REMOVED
-            mainHandler.postDelayed(updateTask, 250)
-        }
-        pendingNotifications[sbn.key] = sbn
+        enqueueUpdate(PendingUpdate(PendingEvent.REMOVED, sbn))
     }
 
     private fun applyRankingUpdates() {
@@ -251,7 +271,7 @@
 
         // Any waiting batch is applied first, so its notifications are in the cache before
         // rankings are compared.
-        if (pendingEvent != null) {
+        if (pendingUpdates.isNotEmpty()) {
             flushUpdate()
         }
 
@@ -280,7 +300,7 @@
 
     private fun loadActiveNotifications() {
         // Each active notification goes through updateNotification, so a full reload reaches the
-        // cache as one POSTED batch.
+        // cache in one batch, together with any update already waiting.
         val rankingMap = getCurrentRanking()
         val activeNotifications = fetchActiveNotifications()
         if (activeNotifications != null) {
@@ -306,32 +326,32 @@
         return null
     }
 
-    private fun notifySmartAction(info: NotificationInfo) {
+    /**
+     * Returns whether the notification was handed to the cache and the media tracker.
+     */
+    private fun notifySmartAction(info: NotificationInfo): Boolean {
         if (!notificationDotsEnabled) {
-            return
+            return false
         }
         // A notification that trySnooze accepts reaches neither the cache nor the media tracker.
         if (actionFilter.trySnooze(info)) {
-            return
+            return false
         }
         smartActionCache.onNotificationPosted(info)
         smartActionsController.updateCurrentNotification(info, true)
+        return true
     }
 
 
     private fun updateNotification(sbn: StatusBarNotification, rankingMap: RankingMap?) {
         this.currentRanking = rankingMap
-        // The mirror of handleNotificationEvent: a pending REMOVED batch is flushed before posts
-        // start a new one.
-        if (pendingEvent == PendingEvent.REMOVED) {
-            flushUpdate()
-        }
-
-        if (pendingNotifications.isEmpty()) {
-            pendingEvent = PendingEvent.POSTED
-            mainHandler.postDelayed(updateTask, 250)
-        }
-        pendingNotifications[sbn.key] = sbn
+        // A post replaces a waiting removal of the same key, so a notification that is cancelled
+        // and posted again at once never leaves the cache. The flag is carried over from an
+        // earlier waiting post, so repeated posts do not forget the removal.
+        val waiting = pendingUpdates[sbn.key]
+        val replacesRemoval = waiting != null &&
+            (waiting.event == PendingEvent.REMOVED || waiting.replacesRemoval)
+        enqueueUpdate(PendingUpdate(PendingEvent.POSTED, sbn, replacesRemoval))
     }
 
     private fun findDuplicateAction(sbn: NotificationInfo): NotificationInfo? {
@@ -557,7 +577,7 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
         super.onNotificationPosted(sbn, rankingMap)
-        // Events without a ranking map are dropped, since the POSTED batch needs one to rank
+        // Events without a ranking map are dropped, since applyPosted needs one to rank
         // notifications.
         if (sbn == null || rankingMap == null) return
         if (FeatureFlags.directDispatch) {
